Text typed into the "DEL" row's field is lost as soon as that row is bound again. The field goes back to the text the adapter was last given, while deliveryCallback has already reported the newer text, so the screen and the caller disagree. Typed text should survive rebinding and recycling, and a rebind should not move the cursor of a field the user is editing. Text passed to replaceItems must still win over typed text, and restored text must not be reported as an edit. A view reused for another item should stop reporting delivery edits.

The adapter keeps the delivery text in inputText, a private var that is set by the constructor and by replaceItems. Every time a "DEL" row is bound, bindActions calls deliveryInput.setText(inputText) and then adds a watcher that passes user edits to deliveryCallback. Nothing in that watcher writes back to inputText. The adapter therefore tells its caller about an edit but does not remember the edit itself.

Suppose inputText is "Gate B" and the user adds a "2". The watcher calls deliveryCallback with "Gate B2", while inputText stays "Gate B". If the row is bound again, the old watcher is removed and setText puts "Gate B" back. The new watcher is added only after setText, so the caller hears nothing about this and still holds "Gate B2". The user sees one value and the caller has another, which is worse than simply losing the text.

A rebind is ordinary in a RecyclerView: it happens when a row scrolls out and returns, or when the adapter announces a change. Which base adapter methods announce a change still has to be checked, but the fix should not depend on that answer. Any bind of the "DEL" row has to produce the latest text.

The smallest repair would be to assign inputText inside the watcher lambda. That fixes the stored value, but it leaves two related problems in the same block. The unconditional setText still resets the cursor, and a view that moves on to another item keeps its old watcher. The second problem matters more once the watcher changes adapter state, because a leftover watcher could then overwrite the remembered text.

I therefore move the text and the watcher handling into a small private nested class, DeliveryText. It owns the current string and has three operations for the adapter: replace, attach and detach. bindActions then only decides which of the last two applies to the row, and the rule about who may change the text lives in one place. A loose set of private methods on the adapter would also work, but the string would stay writable from everywhere in the class.

The order inside the edit handler is important. DeliveryText stores the new text first and calls the callback second. A caller may respond to the callback by calling replaceItems straight away, for example with a trimmed string. If the callback ran first, the assignment after it would overwrite the caller's text with the raw edit. With the store first, the caller's text is the last one written and is the one shown at the next bind.

replaceItems keeps its meaning. It hands the given text to DeliveryText before calling addAllWithClear, just as it assigns inputText before that call today. The rent flow builds several of these adapters and refreshes them through replaceItems, so its text has to keep priority over whatever was typed. I considered keeping the typed text when replaceItems passes the same string as last time, but a caller may do that on purpose to reject an edit, so I leave that rule out.

The cursor needs two cases. If the field already shows the current text, fill returns without calling setText, so the cursor and any keyboard composition stay untouched. This is the usual case when the same view is bound again after typing. If the text does differ and the field has focus, fill remembers selectionEnd, sets the text and puts the cursor back at that position, limited to the length of the field.

For example, with "Gate B2 " in a focused field and the cursor at position 8, a replaceItems call with "Gate B2" that rebinds the same view leaves the cursor at 7, the end of the new text. Today setText would send it to the start. The length is read from the field after setText, because an input filter could shorten the string, and a position past the end would make setSelection throw. A selectionEnd of -1, meaning no selection, becomes 0. An unfocused field gets no cursor handling at all.

This does not carry focus from one view to another. If the RecyclerView binds a different view for the row, the text is right there but the user has to tap the field again. Requesting focus during a bind could pull focus back to a row the user has only scrolled past, so I prefer to leave that alone.

For rows with any other code, bindActions now detaches the watcher if the view has one. I look the field up as a nullable EditText there, because the current code only reads it for "DEL" rows and I do not want to assume that every row layout contains it. detach also clears the tag, so a later attach does not find a watcher that has already been removed. The label handling for hideLabel stays as it is.

A null text needs care because the field itself never reports null. Today setText(null) simply shows an empty field. DeliveryText turns null into an empty string when it stores it, so the comparison in fill treats a null inputText and an empty field as equal. A field the user has cleared is likewise remembered as empty and does not fall back to the original text.

The constructor keeps its parameter names, order and types, so existing calls compile unchanged. inputText and deliveryCallback only stop being properties, since DeliveryText holds what is needed from both, and they were private already. The file comment says that the text comes from inputText, which would no longer be the whole truth, so I correct it and describe the two parameters in the class comment.

A test should bind a "DEL" row with "Gate B", change the field to "Gate B2", bind it again and expect "Gate B2" with exactly one callback. The same should hold when the second bind uses a fresh view. Further cases should check that replaceItems with "Gate C" shows "Gate C" without a callback, that a replaceItems call made from within the callback wins, and that a view rebound to another code no longer reports changes. One more should check that a focused field keeps its cursor when the new text is shorter.

@@ -3,8 +3,8 @@
  * with code "DEL" also carry a text field, and edits to it are reported through deliveryCallback.
  * The base adapter binds each row by calling updateSelectionIcon and then bindActions. bindActions
  * wires the increment, decrement and select buttons to the base quantity and selection methods,
- * each behind a connection check. The field's text comes from inputText, which replaceItems swaps
- * along with the list.
+ * each behind a connection check. The field's text is kept in DeliveryText, which starts with
+ * inputText, follows the user's edits and is overwritten by replaceItems along with the list.
  */
 package app.list
 
@@ -25,17 +25,22 @@
 
 /**
  * Editable implementation of ItemSelectAdapter
+ *
+ * @param inputText text the "DEL" field starts with; later edits by the user take its place
+ * @param deliveryCallback receives every edit the user makes, but not text filled in on binding
  */
 class EditableItemAdapter(
-    recyclerView: RecyclerView, private var inputText: String?, private val hideLabel: Boolean,
-    callback: (GroupItem) -> Unit, private val deliveryCallback: (String) -> Unit
+    recyclerView: RecyclerView, inputText: String?, private val hideLabel: Boolean,
+    callback: (GroupItem) -> Unit, deliveryCallback: (String) -> Unit
 ) : ItemSelectAdapter(recyclerView, callback) {
+    private val deliveryText = DeliveryText(inputText, deliveryCallback)
+
     /**
      * Stores the new text before the items are replaced, so rows bound for the new list fill the
-     * "DEL" field with it.
+     * "DEL" field with it. Text the user has typed so far is discarded.
      */
     fun replaceItems(items: List<GroupItem>, inputText: String?) {
-        this.inputText = inputText
+        deliveryText.replace(inputText)
         addAllWithClear(items)
     }
 
@@ -69,17 +74,14 @@
         showView(itemView.findViewById<TextView>(ResourceIdsBlockA.itemLabel))
 
         if (item.code == "DEL") {
-            val deliveryInput = itemView.findViewById<EditText>(ResourceIdsBlockA.deliveryInput)
-            (deliveryInput.getTag(ResourceIdsBlockA.deliveryInput) as? TextWatcher)?.let {
-                deliveryInput.removeTextChangedListener(it)
-            }
-            deliveryInput.setText(inputText)
-            // Added after setText, so only user edits reach deliveryCallback, not the restored
-            // text; a null Editable is reported as an empty string.
-            val watcher = deliveryInput.doAfterTextChanged { deliveryCallback.invoke(it?.toString() ?: "") }
-            deliveryInput.setTag(ResourceIdsBlockA.deliveryInput, watcher)
+            deliveryText.attach(itemView.findViewById<EditText>(ResourceIdsBlockA.deliveryInput))
             if (hideLabel) {
                 hideView(itemView.findViewById<TextView>(ResourceIdsBlockA.itemLabel))
+            }
+        } else {
+            // A recycled row may still carry the watcher of the "DEL" item it showed before.
+            itemView.findViewById<EditText?>(ResourceIdsBlockA.deliveryInput)?.let {
+                deliveryText.detach(it)
             }
         }
 
@@ -124,4 +126,50 @@
             }
         }
     }
+
+    /**
+     * Text of the "DEL" field, kept apart from the row views because a row can be rebound or
+     * recycled while the user is still editing it.
+     */
+    private class DeliveryText(initial: String?, private val onEdited: (String) -> Unit) {
+        private var current = initial.orEmpty()
+
+        fun replace(text: String?) {
+            current = text.orEmpty()
+        }
+
+        fun attach(input: EditText) {
+            detach(input)
+            fill(input)
+            // Added after fill, so only user edits are reported, not the restored text; a null
+            // Editable is reported as an empty string.
+            val watcher = input.doAfterTextChanged { onUserEdit(it?.toString() ?: "") }
+            input.setTag(ResourceIdsBlockA.deliveryInput, watcher)
+        }
+
+        fun detach(input: EditText) {
+            (input.getTag(ResourceIdsBlockA.deliveryInput) as? TextWatcher)?.let {
+                input.removeTextChangedListener(it)
+                input.setTag(ResourceIdsBlockA.deliveryInput, null)
+            }
+        }
+
+        private fun fill(input: EditText) {
+            // Setting the same text again would only move the cursor to the start.
+            if (input.text.toString() == current) return
+
+            val cursor = input.selectionEnd
+            input.setText(current)
+            if (input.hasFocus()) {
+                // The length is read from the field because an input filter may shorten the text.
+                input.setSelection(cursor.coerceIn(0, input.text.length))
+            }
+        }
+
+        private fun onUserEdit(text: String) {
+            // Stored before reporting, so a replaceItems call made by the callback wins.
+            current = text
+            onEdited(text)
+        }
+    }
 }
